The run-task tests exercise only half of the detail screen. Submitting with the fault choice is checked, but the everyday case, a run reported as normal with no description, is never submitted. The read-only case checks only the first choice's enabled state and never which choice is shown as selected. A finished task stored as normal is not covered at all. Nothing checks that a rejected submit leaves the screen open, or that the list hands the task's status to the detail screen. These gaps should be closed so that regressions in either branch fail a test.

Today the class has three cases. `listTasksAndOpenOne` loads the list and checks the request. It then opens the first row and checks only the `id` extra on the intent that follows. `reportAFault` opens a task with `currentStatus` false and selects `act_cb2`. A first press of `submit` must produce the toast "请输入故障描述". After a description is typed, the second press must send `status=0` with `runSituation`. `finishedTaskIsReadOnly` opens a task with `currentStatus` true and a reply whose `runStatus` is false. It checks the stored situation text, the hidden submit button and that `act_cb1` is disabled.

The screen has two branches, and the tests cover only one of them. The header comment says a fault description is required "when the fault choice is made", which implies the other choice needs none. No test ever presses submit with `act_cb1` selected. If the activity started demanding a description for normal runs, or sent the wrong status, nothing would fail. So I want a case, `reportANormalRun`, that does the same setup as the fault test and selects `act_cb1`. It should submit on the first press. It asserts the body carries `id=rt1` and `status=1`, the "提交成功" toast, and that the activity finishes. The value `status=1` is an inference: the fault branch sends `status=0`, and the list reply's `statusLabel` is 1. That pairing is probably what the server expects for a normal run, and the test is where that contract gets written down.

I considered extending `reportAFault` to also submit a normal run after the fault one. I chose a separate test instead. The fault test ends with the activity finishing, so nothing more can be driven on that screen. Mixing the branches would also make a failure ambiguous.

Inside `reportAFault` I want two sharper checks. Before anything is chosen, the submit button should be visible. That pins down the opposite of the read-only test's `View.GONE`, so the two `currentStatus` values are told apart from both sides. After the rejected first press, the activity must not be finishing. At present the test would still pass if a rejected submit showed the toast and then closed the screen. The later `type` call on a finishing activity would not catch that. An `assertFalse(a.isFinishing())` right after the toast closes that hole. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I keep the existing `assertTrue(!...)` line as it is.

The read-only test's comment says "the choices are disabled", but only `act_cb1` is checked. I add the same check for `act_cb2`. The reply carries `runStatus` false, which matches the fault branch's `status=0`. So the screen should probably show `act_cb2` selected and `act_cb1` not. I assert both. Checking only one would pass even if the activity never applied `runStatus` and left a default selection.

That leaves the stored-normal case. I add `finishedNormalTaskShowsTheNormalChoice`, which feeds `DETAIL` with only `"runStatus":true` inserted before `"name"`. It has no `runSituation`, because a normal run has no fault text to store. It opens the screen with `currentStatus` true and asserts that the task name still shows. It also asserts that `act_cb1` is checked, `act_cb2` is unchecked, submit is `View.GONE`, and both choices are disabled. With the reply "runStatus":true, the new lines expect the first choice selected. With the existing false reply, the sharpened lines expect the second. The current code asserts neither.

The `DETAIL` javadoc says "the read-only test inserts those two fields". With a second read-only case inserting only one of them, that sentence becomes false. I reword it to say the read-only tests insert one or both of those fields before "name". The constant itself stays unchanged, so the existing `replace` call still finds its anchor.

In the list test, the row's JSON carries `"currentStatus":false`. The detail screen decides between editable and read-only from a `currentStatus` extra. The list probably forwards that field when it opens the detail. If it forgot to, the detail would fall back to its default, so the row's own status is the only meaningful source. I assert `open.getBooleanExtra("currentStatus", true)` is false. The default of true is deliberate: a missing extra then fails the test instead of passing by accident.

The edge cases worth stating are a few. The normal-run test does not assert anything about `runSituation`, because whether an empty field is sent or omitted is not something the current tests define. Pinning it would guess at the format. I also do not assert the result code there; the fault test already pins `0` and the same finish path is probably shared. All new cases use only helpers the file already calls in the same way: `login`, `answer`, `open`, `sent`, `settle`, `click`, `text`, `toast`, and the `RadioButton` cast. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cn.zendalio.cyberway11.p7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 public class RunTasksTest extends AppTestBase {
     /**
      * Holds one device under runEquipmentResults and no runStatus or runSituation; the read-only
-     * test inserts those two fields before "name".
+     * tests insert one or both of those fields before "name".
      */
     static final String DETAIL = "{\"id\":\"rt1\",\"name\":\"冷水机组运行\",\"completeTime\":\"2小时\",\"runStartDate\":\"2024-05-01\",\"leadUser\":\"张三\","
             + "\"runContent\":\"记录运行参数\",\"runEquipmentResults\":[{\"equipmentName\":\"1号冷机\",\"equipmentCode\":\"L-01\",\"installPositionName\":\"B2\",\"principalName\":\"李四\"}]}";
@@ -43,6 +44,8 @@
         row(a, R.id.content, 0).performClick();
         Intent open = next(a, RunTaskDetailActivity.class);
         assertEquals("rt1", open.getStringExtra("id"));
+        // The row's currentStatus decides whether the detail opens editable.
+        assertFalse(open.getBooleanExtra("currentStatus", true));
     }
 
     @Test
@@ -56,10 +59,13 @@
         settle();
         assertEquals("冷水机组运行", text(a, R.id.task_name));
         assertEquals("记录运行参数", text(a, R.id.content_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
 
         ((RadioButton) a.findViewById(R.id.act_cb2)).setChecked(true);
         click(a, R.id.submit);
         assertEquals("请输入故障描述", toast());
+        // The rejected attempt keeps the screen open so the description can still be typed.
+        assertFalse(a.isFinishing());
         type(a, R.id.report_content, "压缩机异响");
         click(a, R.id.submit);
         String body = sent("/equipmentApp/runform/submit");
@@ -69,6 +75,25 @@
         assertTrue(a.isFinishing());
         // The screen finishes with result code 0.
         assertEquals(0, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void reportANormalRun() throws Exception {
+        login(USER);
+        answer("/equipmentApp/runform/get", DETAIL);
+        answer("/equipmentApp/runform/submit", "\"\"");
+        RunTaskDetailActivity a = open(RunTaskDetailActivity.class,
+                new Intent().putExtra("id", "rt1").putExtra("currentStatus", false));
+        sent("/equipmentApp/runform/get");
+        settle();
+
+        // The normal choice needs no fault description, so the first press submits.
+        ((RadioButton) a.findViewById(R.id.act_cb1)).setChecked(true);
+        click(a, R.id.submit);
+        String body = sent("/equipmentApp/runform/submit");
+        assertTrue(body, body.contains("id=rt1") && body.contains("status=1"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,5 +110,27 @@
         // The submit button is hidden and the choices are disabled, so nothing can be changed.
         assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
         assertTrue(!a.findViewById(R.id.act_cb1).isEnabled());
+        assertTrue(!a.findViewById(R.id.act_cb2).isEnabled());
+        // runStatus false is shown as the fault choice.
+        assertTrue(((RadioButton) a.findViewById(R.id.act_cb2)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.act_cb1)).isChecked());
+    }
+
+    @Test
+    public void finishedNormalTaskShowsTheNormalChoice() throws Exception {
+        login(USER);
+        // runStatus true and no runSituation: the task ran normally and has no fault text.
+        answer("/equipmentApp/runform/get", DETAIL.replace("\"name\"", "\"runStatus\":true,\"name\""));
+        RunTaskDetailActivity a = open(RunTaskDetailActivity.class,
+                new Intent().putExtra("id", "rt1").putExtra("currentStatus", true));
+        sent("/equipmentApp/runform/get");
+        settle();
+        assertEquals("冷水机组运行", text(a, R.id.task_name));
+        assertTrue(((RadioButton) a.findViewById(R.id.act_cb1)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.act_cb2)).isChecked());
+        // Still read-only: no submit and both choices locked.
+        assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        assertTrue(!a.findViewById(R.id.act_cb1).isEnabled());
+        assertTrue(!a.findViewById(R.id.act_cb2).isEnabled());
     }
 }
